Starting an update twice makes two downloads of the same APK into the same destination file. Each download then installs on its own, so the installer can open twice. A file left over from an earlier update is never cleared. The new download then fails or lands under another name, yet the install step still opens the old file at the requested path. A failed download leaves its entry and any partial file behind. The updater should follow a download of the same URL that is already running, install the file the download manager actually wrote, and clean up after a failure.

Today the constructor calls downloadAPK. That method builds a request, points it at a file named fileName in the app's external downloads folder, stores that file's absolute path in pathstr, enqueues the request and registers the receiver for ACTION_DOWNLOAD_COMPLETE. On every broadcast, checkStatus queries the download by downloadId. On success it calls installAPK, which checks the file at pathstr against this app's package name and signatures and hands it to the installer. On success or failure the receiver is unregistered. Nothing in this flow looks at what already exists, either in the download manager or on disk.

The first weakness is repetition. The caller builds a new instance on the application context with the fixed name "xiu.apk". If the update is triggered again while the first download is still running, a second request for the same URL goes into the same destination. A second receiver is registered too. Both receivers stay registered until their own download succeeds or fails. Each one installs its own download, and both downloads fight over one file. What the download manager does with a second request aimed at a file that the first one is writing probably depends on the platform version, but none of those outcomes is what the user wants.

The second weakness is stale files. After a successful update, xiu.apk stays in the downloads folder, because nothing deletes it. On the next update the destination already exists. Depending on the version, the download manager probably either fails the request or saves the new file under a different name. In the first case the user sees "下载失败" for no visible reason. In the second case checkStatus reaches STATUS_SUCCESSFUL, but installAPK still reads pathstr, which is the requested path and now holds the old APK. It has the right package name and signer, so isSignedLikeThisApp passes and the installer is offered the version the user already has.

The third weakness is failure cleanup. On STATUS_FAILED only a toast is shown and the receiver goes away. The entry stays in the download manager, and so may a partial file at the destination. That partial file then becomes the stale-file problem on the next attempt.

For the repetition problem I want to follow an existing download instead of starting a second one. Before enqueueing, downloadAPK asks the download manager for downloads in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It walks them and compares COLUMN_URI with the requested URL. If one matches, downloadId takes its COLUMN_ID and no request is enqueued. I match on the URL only and not on the local path. The reported local path of an unfinished download is less dependable, and the same URL is the real sign of a duplicate. If the downloadManager service is missing, the lookup is skipped, just as enqueue is skipped today.

Following the same id from two instances would still install twice. So I keep a static set of ids that a receiver in this process already waits for, and guard it with a lock. A single helper registers the receiver only if adding the id succeeds. A second helper unregisters the receiver and drops the id, and it replaces both unregister calls in checkStatus. I prefer a static set to simply never following existing downloads. A download found in the download manager may have been started by an earlier process that no longer exists, and in that case nobody else would install it. The set is per process, so a fresh process picks such a download up, while a second instance in the same process just steps aside.

Taking over a download that is already running opens a race. It may finish between my query and the moment the receiver is registered, and that broadcast would be lost. So when an existing download is followed, I call checkStatus once right after registering. If the download is still running, the switch just breaks. If it has already succeeded, it installs and stops watching, as a broadcast would have done. If no row comes back, nothing happens, which matches the existing comment in checkStatus. A freshly enqueued download does not need this.

For stale files I delete the destination before enqueueing, and only on the path where no running download was found. On the other path the file may belong to the download I am about to follow. Deleting only on that path is a best-effort cleanup. If deletion fails, the behaviour falls back to what the download manager does today.

That alone does not make pathstr trustworthy, because the manager may still choose another name. So on STATUS_SUCCESSFUL, checkStatus first sets pathstr from the cursor's COLUMN_LOCAL_URI. It uses the path when the value parses as a file URI and has a path, and it keeps the requested path otherwise. That fallback covers a missing column, a null value and a content URI. The signature check and the install then act on the file that was actually written. This also covers a followed download whose fileName differed from ours. The comment where pathstr is first assigned needs to say it is now only a fallback.

For failures, checkStatus calls downloadManager.remove(downloadId) after the toast. That drops the entry and deletes whatever partial file it wrote. The toast text stays "下载失败", so what the user sees does not change. Removal happens before stopWatching, inside the existing try, and the cursor is still closed in the finally block.

Two worked cases. First, an update is tapped twice for the same URL while the first download is still in STATUS_RUNNING. Today that gives two enqueued ids and two registered receivers. With the change, the second instance finds the first id through the status query and takes it as downloadId. Adding that id to the set fails, so it registers nothing and simply returns. When the first download completes, exactly one receiver installs it. Second, xiu.apk from the previous update exists and no download is running. Today the new request either fails and shows "下载失败", or it finishes under another name while pathstr points at the old file, which is then installed. With the change, the old file is deleted before enqueue, and on success pathstr comes from COLUMN_LOCAL_URI. Even if the manager renamed the file, the new APK is the one that is checked and installed.

Some text around the code must change too. The header comment says the constructor always starts the download. It should say that a running download of the same URL is followed, that stale files are removed, that the reported path is used, and that failed downloads are removed. The comment on downloadId should mention that the id can be taken over. The remaining comments about not matching the broadcast and about unregistering after a final state stay true. The public constructor keeps its signature, and the caller gets the same behaviour apart from the duplicates that go away.

A test should pin down several things. A second instance for the same URL, created while the first download is running, enqueues nothing and registers no receiver. A leftover file at the destination is gone before enqueue. A COLUMN_LOCAL_URI that differs from the requested path is what gets checked and installed. A failed download is removed from the download manager and its id is released from the set. After any final state the id must also leave the set, so that a later update in the same process with a new download is watched normally.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder and
- * installs it when done. The constructor starts the download at once and registers a receiver for
- * completed downloads. Each broadcast calls checkStatus, which looks up this download by id. On
- * success the file is checked against the running app's package name and signatures and handed to
- * the package installer. On success or failure the receiver is unregistered.
+ * installs it when done. The constructor follows a download of the same URL that is still pending,
+ * running or paused; otherwise it clears a file left at the destination and starts a new download.
+ * A receiver for completed downloads is registered unless one in this process already waits for the
+ * same id. Each broadcast calls checkStatus, which looks up this download by id. On success the file
+ * the download manager reports is checked against the running app's package name and signatures and
+ * handed to the package installer. A failed download is removed together with any partial file. On
+ * success or failure the receiver is unregistered.
  */
 package com.valvovan.project.app.tools;
 
@@ -23,16 +26,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtils {
 
     private Context mContext;
     private DownloadManager downloadManager;
     /**
-     * Set by enqueue and used by checkStatus, since the completion broadcast is not matched
-     * against it.
+     * Set by enqueue, or taken over from a running download of the same URL, and used by
+     * checkStatus, since the completion broadcast is not matched against it.
      */
     private long downloadId;
+    /**
+     * Ids of downloads that a receiver in this process already waits for, so that a second
+     * instance following the same download does not install it twice.
+     */
+    private static final Set<Long> watchedIds = new HashSet<>();
     private String pathstr;
     /**
      * The intent is not read and the status is fetched by downloadId, so a broadcast for another
@@ -74,16 +84,54 @@
         //设置文件保存的路径和文件名
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         request.setDestinationUri(Uri.fromFile(file));
-        // Keeps the destination path for the signature check and install after completion.
+        // Keeps the destination path as a fallback for the signature check and install; the path
+        // the download manager reports on success takes precedence.
         pathstr = file.getAbsolutePath();
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (downloadManager != null) {
+            long runningId = findRunningDownload(versionUrl);
+            if (runningId != -1) {
+                // The same URL is already being fetched, so it is followed instead of starting a
+                // second download into the same file.
+                downloadId = runningId;
+                watchDownload(true);
+                return;
+            }
+            // A file left from an earlier download would make the new one fail or be saved under
+            // another name, so it is removed before enqueueing.
+            if (file.exists()) {
+                file.delete();
+            }
             downloadId = downloadManager.enqueue(request);
         }
         //监听下载完成，检测下载状态
+        watchDownload(false);
+    }
+
+    /**
+     * Registers the receiver unless one in this process already waits for downloadId. A download
+     * that was already running may have finished before the receiver existed, so its status is
+     * checked once at once.
+     */
+    private void watchDownload(boolean alreadyRunning) {
+        synchronized (watchedIds) {
+            if (!watchedIds.add(downloadId)) {
+                return;
+            }
+        }
         mContext.registerReceiver(receiver, new IntentFilter((DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        if (alreadyRunning) {
+            checkStatus();
+        }
+    }
+
+    private void stopWatching() {
+        mContext.unregisterReceiver(receiver);
+        synchronized (watchedIds) {
+            watchedIds.remove(downloadId);
+        }
     }
 
     private void checkStatus() {
@@ -104,14 +152,20 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //下载完成安装APK
+                        // The download manager may have saved the file under another name, so
+                        // the path it reports is checked and installed.
+                        pathstr = resolveLocalPath(c);
                         installAPK();
                         // Unregistering after a final state keeps later broadcasts from acting on
                         // this download again.
-                        mContext.unregisterReceiver(receiver);
+                        stopWatching();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        mContext.unregisterReceiver(receiver);
+                        // Removing the entry also deletes any partial file, so the next attempt
+                        // starts from an empty destination.
+                        downloadManager.remove(downloadId);
+                        stopWatching();
                         break;
                 }
             }
@@ -167,6 +221,48 @@
         }
     }
 
+    /**
+     * Returns the id of a pending, running or paused download of the given URL, or -1 if there
+     * is none.
+     */
+    private long findRunningDownload(String versionUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                if (versionUrl.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path the download manager wrote the file to, or the requested destination if it
+     * reports none or not as a file URI.
+     */
+    private String resolveLocalPath(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = index == -1 ? null : c.getString(index);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        }
+        return pathstr;
+    }
+
     private void setPermission(String absolutePath) {
         File file = new File(absolutePath);
         file.setReadable(true, false);
